The exit-dialog tests leave real gaps. The continue-button test never listens for the exit broadcast, so a continue that also announced an exit would still pass. The exit-button test compares sets, so a callback or broadcast delivered twice would also pass. The null-context test says no screen is started but never checks it. Nothing shows that the dialog can be opened a second time after the player chooses to continue. I want these cases pinned down so that a regression in any of these exit paths fails a test instead of slipping through.

The class drives the exit flow through `UnionSDK.getInstance().exit(...)` and records what reaches the game in `events`. The anonymous `ExitCallBack` adds "exit" or "continue" to that list. `openExitDialog` initialises through the host, calls exit with the host activity, takes the next started intent from that activity, checks that it targets `ExitActivity`, and builds that activity with Robolectric. Each button test clicks a button found through `UIManager.getID`, idles the main looper, and compares `events` with an expectation.

The continue test is the weakest of the three. It registers no receiver at all. Whatever the continue button broadcasts is invisible to it, and `events` can only ever contain callback entries. If the continue path wrongly sent "com.dalan.onExit" (a host listening for that action would then shut down), the list would still be ["continue"] and the test would pass. The fix is to register the same recorder that the exit test uses before the click. The expectation stays `List.of("continue")`, but it now also means that no exit broadcast arrived.

That makes the receiver registration shared code. Today it sits inline in the exit test as an anonymous `BroadcastReceiver` registered on `app` with `RECEIVER_NOT_EXPORTED` and an `IntentFilter` for "com.dalan.onExit". I am moving it into a private `recordBroadcasts()` helper and putting the action string in a constant. The exit test's set comparison then uses that constant, so the registered action and the expected action cannot drift apart. The action value itself stays exactly as it is, because the SDK and hosts probably depend on that string.

The exit test compares `Set.of("com.dalan.onExit", "exit")` with `Set.copyOf(events)`. That was chosen on purpose, because the order between the broadcast and the callback is not fixed. The cost is that duplicates disappear. If the exit button fired the callback twice, `events` would be ["com.dalan.onExit", "exit", "exit"], `Set.copyOf` would reduce it to the same two elements, and the test would pass. Adding `assertEquals(2, events.size())` next to the set check keeps the test free of any ordering claim and still fails on that input, because 3 differs from 2. Together, the two assertions say that each expected item arrived, and arrived once.

The null-context test has a comment saying that no screen is started, but it only checks the callback. I want a small `assertNoScreenStarted()` helper that asserts `getNextStartedActivity()` is null both on `shadowOf(activity)` and on `shadowOf(app)`. In recent Robolectric versions these two probably read the same instrumentation queue, but the file already treats them as separate sources: the exit intent is read from the activity and the VIP intent from the application. Checking both keeps the assertion right either way, and a second null read costs nothing. I also register the broadcast recorder in that test, so the expectation `List.of("continue")` now also rules out an exit broadcast on the null-context path.

I use the same helper in the dialog opener, right after the `ExitActivity` intent is taken. Exit should start exactly one screen. If it started the dialog twice, or also started something from the application, the opener would fail at once. This depends on `initThroughHost()` leaving nothing in the started-activity queues. The web test already depends on that, since it reads the next started activity from `app` right after `invokeVipUI` and assumes it is the VIP page, so this is probably safe. It still has to hold once the assertion runs.

For reopening, the helper needs to be split. `openExitDialog` calls `initThroughHost()`, and a test that shows the dialog twice should not initialise the SDK twice, because initialisation probably carries state that a second call might reset or refuse. So `openExitDialog` becomes `initThroughHost()` followed by a new `showExitDialog()`, which holds the exit call, the intent check and the build. The existing tests keep calling `openExitDialog` as before.

The new test opens the dialog, clicks continue, idles, then calls `showExitDialog()` again on the same initialised SDK. It clicks exit on the second dialog, idles, and expects `List.of("continue", "exit")` plus `second.isFinishing()`. No receiver is registered in this test, so only callback entries can appear. That allows an exact ordered list instead of a set, and the order is fixed because the two clicks happen one after the other with an idle between them. The test pins down that the SDK holds no stale state from the first dialog: it starts a fresh screen, and the second button reaches the callback that was passed to the second exit call.

I considered writing separate new tests such as "continue does not broadcast" instead of tightening the existing ones. The existing continue test already sets up the exact scenario, though, and adding the receiver there only sharpens it: no expectation is loosened and no check is dropped. A separate test would duplicate the setup for no gain. Likewise, replacing the set comparison with an ordered list would claim an order that the existing comment deliberately avoids, so the size check is the narrower addition.

Imports need `assertNull` from `org.junit.Assert`. `BroadcastReceiver`, `Context`, `IntentFilter` and `Intent` stay in use through the helper, so no import becomes dead. The receiver stays on the application and not exported, as the moved comment says. That comment moves with the code to the helper's Javadoc, so it stays true.

One edge case is receiver lifetime. Receivers registered on `app` are never unregistered, but Robolectric builds a fresh application for each test, and JUnit creates a fresh instance, and therefore a fresh `events` list, per test. The existing comment on `events` already relies on that. Within a single test only one recorder is registered, so each broadcast adds exactly one entry, and that is what makes the size check meaningful.

With these changes, the continue test fails if continue broadcasts an exit. The exit test fails on any duplicate delivery. The null-context test fails if any screen starts or an exit broadcast is sent. The dialog opener fails if exit starts more than one screen. The new test fails if a second exit after continue does not work. The web page test is unchanged.

@@ -10,6 +10,7 @@
 package com.oblalio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndWebPageTest extends HostHarness {
+    private static final String EXIT_ACTION = "com.dalan.onExit";
+
     /**
      * Callbacks and broadcasts are recorded here in the order they arrive; JUnit makes a new
      * instance, and so a new list, for each test.
@@ -59,19 +62,45 @@
 
     private ExitActivity openExitDialog() throws Exception {
         initThroughHost();
+        return showExitDialog();
+    }
+
+    /** Shows the exit dialog on an SDK that the host has already initialised. */
+    private ExitActivity showExitDialog() {
         // exit starts its screen from the host activity, so the intent is taken from that activity
-        // rather than the application.
+        // rather than the application. Exactly one screen is expected.
         UnionSDK.getInstance().exit(activity, game);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoScreenStarted();
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The receiver is registered on the application, not exported, and adds each received exit
+     * broadcast to the same list as the callbacks.
+     */
+    private void recordBroadcasts() {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction());
+            }
+        }, new IntentFilter(EXIT_ACTION), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Neither the host activity nor the application has a pending started screen. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void continueReachesTheGame() throws Exception {
         ExitActivity exit = openExitDialog();
-        // Idling the main looper lets the posted callback run; exactly one "continue" is then
-        // expected.
+        recordBroadcasts();
+        // Idling the main looper lets the posted callback run; exactly one "continue" and no exit
+        // broadcast are then expected.
         exit.findViewById(UIManager.getID(exit, "zw_res2_btn_continue_game")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("continue"), events);
@@ -81,28 +110,40 @@
     @Test
     public void exitBroadcastsAndReachesTheGame() throws Exception {
         ExitActivity exit = openExitDialog();
-        // The receiver is registered on the application, not exported, and adds each received
-        // action to the same list as the callbacks.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        }, new IntentFilter("com.dalan.onExit"), Context.RECEIVER_NOT_EXPORTED);
+        recordBroadcasts();
         exit.findViewById(UIManager.getID(exit, "zw_res2_btn_exit_game")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Compared as sets because the test fixes no order between the broadcast and the callback.
-        assertEquals(Set.of("com.dalan.onExit", "exit"), Set.copyOf(events));
+        // Compared as sets because the test fixes no order between the broadcast and the callback;
+        // the size check makes sure each of them arrives only once.
+        assertEquals(Set.of(EXIT_ACTION, "exit"), Set.copyOf(events));
+        assertEquals(2, events.size());
         assertTrue(exit.isFinishing());
     }
 
     @Test
     public void exitWithoutContextContinues() throws Exception {
         initThroughHost();
-        // With a null context no screen is started, and the callback still receives continue.
+        recordBroadcasts();
+        // With a null context no screen is started, no exit is broadcast, and the callback still
+        // receives continue.
         UnionSDK.getInstance().exit(null, game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("continue"), events);
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void exitDialogCanBeReopenedAfterContinue() throws Exception {
+        ExitActivity first = openExitDialog();
+        first.findViewById(UIManager.getID(first, "zw_res2_btn_continue_game")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second exit on the same initialised SDK starts a fresh dialog whose exit button reaches
+        // the game; no receiver is registered, so only the callbacks are recorded, in click order.
+        ExitActivity second = showExitDialog();
+        second.findViewById(UIManager.getID(second, "zw_res2_btn_exit_game")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("continue", "exit"), events);
+        assertTrue(second.isFinishing());
     }
 
     @Test
